The take-profit and stop-loss hints show "--" as the target balance whenever the settings carry no stored one, even if a percentage is set and the portfolio's margin balance is known. Show the balance that percentage implies, so copiers can see where their settings trigger.

Both hint builders decide the balance part of their text in one step: if setCofing is null or has no takeProfitMarginBalance (stopLossMarginBalance for the other side), the text is "--"; otherwise the stored figure is formatted. The rate handed to each function plays no part in that choice. A record with a rate but no stored balance therefore shows a placeholder, although the rate and marginBalance are enough to work the figure out.

I derive the figure inside setTfSpannable and setSlSpannable, only as a fallback. A stored balance still comes first and is formatted as it is today. I could write the derived value into setCofing instead, but this record is probably saved or handed to other screens, and a display estimate should not pass for a stored setting. Keeping it local to the text avoids that. Take profit adds the gain to the margin balance and stop loss subtracts the loss, so the two fallback formulas differ only in that sign.

Take marginBalance "200", a take-profit rate of 0.25 and no stored balance. Today the balance part is "--"; with the fallback it is 200 + 200 * 0.25, so 250 passed through showWithAccuracy with 2. With a stop-loss rate of 0.2 and no stored balance, "--" becomes 160, formatted the same way. If takeProfitMarginBalance already holds "260", the hint keeps showing that value and no estimate is used.

A zero rate means no target is set, so without a stored balance it must still give "--" rather than repeat the margin balance. A missing or non-numeric marginBalance also has to end in "--", hence toFloatOrNull rather than a conversion that could throw while the hint is being built. The profit or loss amount next to the balance keeps its own rule. Tests should pin down both derived figures, the precedence of a stored balance, and "--" for a zero rate and for an unusable margin balance.

@@ -458,9 +458,14 @@
      */
     private fun setTfSpannable(tfRate: Float) {
         val integer = 2
+        // Without a stored balance, a non-zero rate still gives the target from the margin balance.
+        val margin = if (tfRate == 0f) null else setCofing?.marginBalance?.toFloatOrNull()
         val tfMv = " ${
-            if (setCofing == null || setCofing?.takeProfitMarginBalance == null)
-                "--" else mStringManager.showWithAccuracy(integer, setCofing?.takeProfitMarginBalance)
+            when {
+                setCofing?.takeProfitMarginBalance != null -> mStringManager.showWithAccuracy(integer, setCofing?.takeProfitMarginBalance)
+                margin != null -> mStringManager.showWithAccuracy(integer, margin + margin * tfRate)
+                else -> "--"
+            }
         }"
         // The pnl part shows "--" when the rate is zero even if an amount is stored.
         val pnlAmount = " ${
@@ -489,9 +494,14 @@
      */
     private fun setSlSpannable(slRate: Float) {
         val integer = 2
+        // Same fallback as take profit, with the loss taken off the margin balance.
+        val margin = if (slRate == 0f) null else setCofing?.marginBalance?.toFloatOrNull()
         val slMv = " ${
-            if (setCofing == null || setCofing?.stopLossMarginBalance == null)
-                "--" else mStringManager.showWithAccuracy(integer, setCofing?.stopLossMarginBalance)
+            when {
+                setCofing?.stopLossMarginBalance != null -> mStringManager.showWithAccuracy(integer, setCofing?.stopLossMarginBalance)
+                margin != null -> mStringManager.showWithAccuracy(integer, margin - margin * slRate)
+                else -> "--"
+            }
         }"
         val pnlAmount = " ${
             if (setCofing == null || setCofing?.stopLossAmount == null || slRate == 0f) "--" else mStringManager.showWithAccuracy(
